When one caption download fails and another succeeds, the listener's final report depends on which finishes last. If the failure arrives last, the listener gets a partial-load report. If the success arrives last, it gets a full-load report, even though a caption was dropped from the list. Apps that show a "some subtitles unavailable" hint or retry missing languages cannot rely on this. Whenever any caption was lost to a failed download, the final report should be a partial load, whatever order the downloads finish in.

Each sideloaded caption download gets its own CaptionDownloadDelegate, and all delegates for one load share a single captions list. The manager builds them with that shared copy, passing `listCopy`. The list is the only state the delegates share. It is what `OnRequestSuccessful` and `OnRequestError` lock on, and it is what they inspect to decide whether the set is finished.

The success path fills in the local path for the caption or captions whose language equals the response token. It then checks whether every caption in the list now has a path. If so, it logs "Done downloading all caption files." and calls `onCaptionsLoaded`. The error path finds the last caption whose language matches the failed tag and removes it from the list. It then calls `onCaptionsLoadFailed` if the list is empty, or logs the "although some with errors" message and calls `onCaptionsPartiallyLoaded` if every remaining caption has a path. Otherwise it stays quiet.

Removing the failed caption erases the evidence of the failure. Once it is gone, a later success callback sees only captions that have paths. It cannot tell that the list used to be longer. Take captions en and fr. If en succeeds first and fr then fails, fr is removed, en is complete, and the listener gets `onCaptionsPartiallyLoaded([en])`. If fr fails first, it is removed, and en has no path yet, so nothing is reported. When en then succeeds, every remaining caption has a path and the listener gets `onCaptionsLoaded([en])`. The downloads and the final list are the same, but the reports differ. Only the timing decides.

To fix this, the success path needs to know whether this load ever dropped a caption. I have three places where that fact could live. The delegate's own fields do not work, because each delegate sees only its own download. The manager would work, but it lives in another file and I do not want to change what it exposes for this. The captions list would work only if I stopped removing failed captions. That would change what the listener receives in every report, and other code iterates the list and casts each element to SideloadedCaption, so I cannot put a marker object in it either.

So I will keep a small static set in the delegate class of loads that have lost a caption. It will be keyed by the identity of their shared captions list. It has to be an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A `HashSet` would compare lists by content. Two unrelated loads could then hold equal lists, for example two loads that have both emptied out, and one would wrongly inherit the other's failure. The set is wrapped with `Collections.synchronizedSet`. Callers already hold the list's monitor, but those monitors differ between loads, while the set is shared by all of them.

The error path records the load in this set only when it actually removes a caption, that is, when `objectToBeRemoved` is not null. An error whose tag matches no caption leaves the list untouched. It would be wrong to make a later full success look partial because of it. The success path, once it finds every caption complete, asks the set whether this list had a failure and removes the entry in the same step. If there was a failure, it logs the same "although some with errors" message the error path uses and calls `onCaptionsPartiallyLoaded`. If not, it keeps the current "Done downloading all caption files." message and `onCaptionsLoaded`. The error path also clears the entry whenever it sends a final report, either the failed report on an empty list or the partial report. Every load that reaches a final report therefore leaves nothing behind in the static set.

I will put the add and the remove behind two small private static helpers next to the field. The calls then read as "mark this load as having failed" and "clear it and tell me whether it failed". The raw `List` and `Set` types match the rest of the file, which uses the raw `List captions` and raw `Iterator`.

Under the new lines, the en/fr example gives the same answer in both orders. With fr failing first, the error callback removes fr and marks the list, and nothing is reported yet. When en succeeds, `firstVal` ends true, the entry is found and removed, and the listener gets `onCaptionsPartiallyLoaded([en])`. With en finishing first, the error path reports partial as it does today and clears the entry it just added. A load where everything succeeds never adds to the set, so it still gets `onCaptionsLoaded` with the full list, exactly as now. A load where everything fails still ends in `onCaptionsLoadFailed` from the error path, which now also clears the entry.

There is one remaining edge. If some download never calls back at all, the load never reaches a final report, and its entry stays in the static set. Today that load already never notifies the listener, so the only new cost is a reference to a small list. It is freed once that load does report. I am accepting this rather than adding timeouts, which belong to the download client, not here. Also, `onFileDownloaded` is already entered under the list's monitor, so the check and the clear on the success path happen atomically with respect to the other delegates of the same load.

The file header describes the last callback simply notifying the listener. I will extend it to say that a load which lost any caption is reported as partially loaded, whichever callback finishes it. I will also put a short comment at the success-side branch explaining why a successful last download can still produce a partial report. The existing comment on the error-side reporting stays true, and I will add one sentence there about clearing the record.

A test should drive two delegates over one shared two-caption list in both orders, failure then success and success then failure. It should assert that `onCaptionsPartiallyLoaded` is called exactly once with the surviving caption in each case and that `onCaptionsLoaded` is never called. A second test should run two separate loads whose lists are equal in content, one with a failure and one without. It should confirm that the clean load still gets `onCaptionsLoaded`, which pins down the identity keying. A third test should check that an error whose tag matches no caption does not turn a later full success into a partial report.

@@ -2,7 +2,9 @@
  * Handles the end of each sideloaded caption download and decides when the whole set is finished.
  * One instance is made per download, but every instance for one load shares the same captions
  * list. Each callback updates that list while holding its monitor. The last callback to find every
- * remaining caption with a local path notifies the listener.
+ * remaining caption with a local path notifies the listener. If any caption of the load was dropped
+ * because its download failed, the load is reported as partially loaded, whichever callback happens
+ * to finish it, so the report does not depend on the order in which the downloads complete.
  */
 package com.cd.sdk.lib.playback;
 
@@ -12,8 +14,11 @@
 import com.cd.sdk.lib.models.responses.DRMDownloadResponseBase;
 import com.cd.sdk.lib.models.responses.DownloadExtraFileResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import sdk.tordavia.common.SdkLog;
@@ -23,6 +28,20 @@
     private StreamingSideloadedCaptionManager manager;
     private List captions;
     private ICaptionManager.IListener listener;
+
+    // Loads that have lost at least one caption to a failed download, keyed by the identity of
+    // their shared captions list. Identity matters: two separate loads may hold lists that are
+    // equal in content. Each entry is cleared when its load sends its final report.
+    private static final Set failedLoads = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap()));
+
+    private static void markFailure(List captions) {
+        failedLoads.add(captions);
+    }
+
+    // Forgets the load and returns whether any of its captions was dropped after a failure.
+    private static boolean clearFailures(List captions) {
+        return failedLoads.remove(captions);
+    }
 
     CaptionDownloadDelegate(StreamingSideloadedCaptionManager manager, List captions, ICaptionManager.IListener listener) {
         this.manager = manager;
@@ -59,8 +78,15 @@
         }
 
         if (firstVal) {
-            SdkLog.getLogger().log(Level.INFO, "Done downloading all caption files.");
-            this.listener.onCaptionsLoaded(captions);
+            // A caption dropped by an earlier failed download means the set is only partly
+            // loaded, even though this last download succeeded.
+            if (clearFailures(captions)) {
+                SdkLog.getLogger().log(Level.INFO, "Done downloading all caption files although some with errors.");
+                this.listener.onCaptionsPartiallyLoaded(captions);
+            } else {
+                SdkLog.getLogger().log(Level.INFO, "Done downloading all caption files.");
+                this.listener.onCaptionsLoaded(captions);
+            }
         }
 
     }
@@ -82,6 +108,8 @@
             // intValue() makes this call remove(int index); passing the Integer would select
             // remove(Object) instead.
             this.captions.remove(objectToBeRemoved.intValue());
+            // Remember the loss so that a later successful callback reports a partial load.
+            markFailure(this.captions);
         }
 
         boolean isCompleted = true;
@@ -95,10 +123,13 @@
         // If no captions remain, all have failed. If all remaining captions have paths, the set
         // finished with some errors. Otherwise other downloads are still running and nothing is
         // reported yet. Example: with two captions, one saved and the other failing, the list
-        // keeps one saved caption and partial loading is reported.
+        // keeps one saved caption and partial loading is reported. Either final report also clears
+        // the recorded failure for this load.
         if (this.captions.size() == 0) {
+            clearFailures(this.captions);
             this.listener.onCaptionsLoadFailed();
         } else if (isCompleted) {
+            clearFailures(this.captions);
             SdkLog.getLogger().log(Level.INFO, "Done downloading all caption files although some with errors.");
             this.listener.onCaptionsPartiallyLoaded(this.captions);
         }
